The category client can delete a category, but a caller has no way to find out beforehand whether the delete is allowed. The only option is to call delete and read the String reply. The client should offer a read-only check that returns a Boolean, so screens can disable or warn about the delete action before anything is removed.

The Feign interface covers several category operations. There are lists, a paged list, a single lookup, a map of button flags and a save. Under the /aone/formDefCategory prefix there is only `delete`. It takes a `FormDefCategoryQueryRequest` and answers with `Response<String>`. A caller that wants to know whether a category can go has to issue the delete and interpret whatever String comes back. By then the delete has either happened or failed. `showBtn` looks like the natural home for such flags, but its summary only names the add, import and export buttons, so delete permission is not part of it.

I want a separate, side-effect-free call next to `delete` that returns `Response<Boolean>`. It should take the same `FormDefCategoryQueryRequest`, so a caller can build one request and use it for both the check and the delete.

I considered two alternatives and rejected both. Adding a delete key to the `showBtn` map would depend entirely on the server filling a new entry, and the map's meaning is "button flags" for the list screen rather than per-category checks. Changing `delete` to return a Boolean would break the existing contract and anyone reading the String. A new method on the same prefix leaves every current call untouched.

For the mapping I use `@PostMapping`, like most methods here, rather than the bare `@RequestMapping` that `delete` uses. With no method given, the Feign contract probably falls back to GET, which sits badly with a JSON body. I leave `delete` itself alone, because changing its verb could break the server side.

The header comment lists what the queries return and says that save and delete return a String. I extend it so it also mentions the Boolean pre-check and that it shares its request with delete. I also give `delete` a short doc comment pointing at the check, so readers of that method find it.

On edge cases, the `Boolean` in the response is a wrapper and may arrive as null if the server sends no data. Callers should treat anything other than true as "not allowed". The check is advisory only. A category can gain a form between the check and the delete, so `delete` still has to be handled as it is today.

Take a request pointing at a category that still holds forms. Today the only call available is `delete`, which returns some String, and the caller learns the outcome after the fact. With the check, the same request object yields a `Response` whose data is probably false, and the UI can disable the action without calling `delete`. For an empty category the check yields true, and the caller then calls `delete` exactly as before.

A contract test should pin down that the new method maps to POST on /aone/formDefCategory/checkDelete with the request as the JSON body. It should also confirm that `delete` keeps its path and String result.

@@ -2,6 +2,8 @@
  * Feign client for form categories on "form-definition". Its paths use three prefixes:
  * /aone/form/category, /aone/category/base and /aone/formDefCategory. Queries return a List, an
  * IPage for paging, a map of button flags or a single DTO, while save and delete return a String.
+ * Before a delete, a caller can ask whether the category may be removed at all; that check is
+ * read-only, returns a Boolean and sends the same query request as delete.
  * Import sends a multipart "file" request parameter, and export takes the query request.
  */
 package com.drararix.form.definition.api.aone;
@@ -81,9 +83,22 @@
     @ApiOperation(value = "保存分类", notes = "保存分类")
     Response<String> saveCategory(@RequestBody CategoryBaseReq categoryBaseReq);
 
+    /**
+     * Removes the category the request points at. To learn beforehand whether the removal is
+     * allowed, send the same request to checkDelete.
+     */
     @RequestMapping(value="/aone/formDefCategory/delete")
     @ApiOperation("删除分类")
     Response<String> delete(@RequestBody FormDefCategoryQueryRequest req);
+
+    /**
+     * Asks, without removing anything, whether the category the request points at may be
+     * deleted. The answer is true only when delete is allowed; treat false or a missing value as
+     * not allowed. The check is advisory, so the result of delete still has to be handled.
+     */
+    @PostMapping("/aone/formDefCategory/checkDelete")
+    @ApiOperation("校验分类是否可删除")
+    Response<Boolean> checkDelete(@RequestBody FormDefCategoryQueryRequest req);
 
     @ApiOperation(value = "查询分类")
     @PostMapping("/aone/form/category/findCategory")
